The body sensors permission request loses callers. If a second part of the app asks for the permission while a request is still on screen, the first caller's callback is silently replaced and never hears back. If the user leaves the statement screen without answering, for example with the back button, nobody is told anything. The flow also crashes if the screen opens with no one waiting. Every caller that asks should get exactly one answer, granted or denied, and all callers waiting on the same request should get the same answer.

Today the class keeps one static slot, sPermissionCallback, for whoever is waiting on the permission. requestBodySensorsPermission treats a non-null slot as a sign that a request is already running. In that case it does not start another screen. It just assigns the new callback into the slot and returns. Whoever was in the slot before is dropped. That caller will never get onGranted or onDenied, so any work it was holding back for the answer stays stuck.

The second gap is in finish(). The override calls super.finish() and then sets sPermissionCallback to null with no notification. The normal paths in handleLocation and onCreate tell the caller first and then finish, so for them clearing the slot is harmless. But any other way out of the activity also goes through finish(), and the default back handling is one of them. A user who backs out of the statement screen therefore leaves the caller with no answer at all. Because the slot is cleared, the next request opens the screen again, while the earlier caller is still waiting.

The third problem is smaller. onCreate and the PermissionUtils callbacks dereference sPermissionCallback directly. If the activity is ever created while the slot is null, for instance after the system recreates it, the first sPermissionCallback.onGranted() or onDenied() throws.

One shared idea fixes all three. The class should own a set of waiting callers and have one way to answer all of them at once, clearing the state before it calls anyone. I keep sPermissionCallback as it is. It is protected and could be used by a subclass in the package, and its meaning as "a request is in flight, this is the caller who started it" stays useful. Next to it I add a private list, sWaitingCallbacks, for callers who arrive while a request is running. requestBodySensorsPermission now appends to that list instead of overwriting the slot. It skips a callback that is already the slot or already in the list, so the same object registered twice still gets a single answer.

I considered turning sPermissionCallback itself into a list. That would change a protected member's type, which is exactly what a subclass could depend on. Keeping the field and adding a companion list is the compatible path. I also considered answering a late caller with onDenied right away, as if it had come too late. That punishes callers for timing alone, because the user has not decided yet, and the answer they would get shortly is the real one.

Delivery goes through three private helpers. takeCallbacks builds a snapshot: the slot first, if it is set, then the waiting list in arrival order. It then nulls the slot, clears the list and returns the snapshot. dispatchGranted and dispatchDenied walk the snapshot and call the matching method. Because the state is cleared before any callback runs, a callback that reacts by calling requestBodySensorsPermission again starts a fresh request. It does not get folded into the one being answered, and it does not modify the list while that list is being walked. A null slot gives an empty or shorter snapshot, which also removes the crash in onCreate.

handleLocation's FullCallback gets simpler. onDenied used to have two identical branches that differed only in the boolean passed to saveLocationDenied. Now it saves !deniedForever.isEmpty(), dispatches a denial and finishes. The stored values are the same as before: false when deniedForever is empty, true otherwise. The MMKV keys and their encoding do not change. onGranted dispatches the grant and finishes. onCreate's two early exits follow the same pattern with dispatchGranted and dispatchDenied.

finish() now calls dispatchDenied() after super.finish() instead of only clearing the slot. On the normal paths, finish() runs right after a dispatch, so takeCallbacks finds nothing and the call does nothing. A grant is always delivered before finish(), so it can never be turned into a denial. Only when the activity closes with callers still waiting, which is the back-out case, do they receive onDenied. I deliberately do not call saveLocationDenied there. Backing out is not a refusal, and recording a denial time would block the next 24 hours of requests through locationHasDenied, even though the user never answered the system prompt.

An example of the overwrite case. Caller A asks while the permission is missing and no recent denial is stored. The screen starts and the slot holds A. Before the user answers, caller B asks. Today the slot becomes B, and when the user grants, only B.onGranted runs. A hears nothing. With the new state, B goes into sWaitingCallbacks. On grant, A.onGranted runs and then B.onGranted, and both slot and list are empty afterwards.

A second example: the user opens the screen for caller A and presses back before the system prompt. Today finish() nulls the slot, A never hears back, and no denial time is written. Afterwards A.onDenied runs once. Still no denial time is written, so a later request shows the screen again, just as today.

A few edge cases. The early returns in requestBodySensorsPermission, for an already granted permission or a recent denial, still answer only the given callback directly. They run only when nothing is in flight, so no waiting list exists to serve. If the PermissionUtils callback arrives after the activity was already finished by a back press, the callers have already had their denial. The late dispatch is a no-op, though saveLocationDenied still records a real refusal, which is correct. The existing static state has no synchronization, and I keep that assumption. The activity and PermissionUtils callbacks run on the main thread, and callers probably do too. That should be checked for the step counting side before relying on it from a background thread.

The caller in the step statistics code passes one anonymous callback per call. It keeps compiling unchanged, and it now gets an answer in cases where it used to get none. The interface is unchanged. I only document on it, and on requestBodySensorsPermission, that each registered callback gets exactly one of the two methods.

Tests should cover several things. Two requests while one is pending must both receive onGranted in registration order, and the same for onDenied. Registering the same callback twice must produce one call. Finishing the activity without a decision must produce exactly one onDenied and must leave the stored denial time untouched. A callback that re-requests from inside onDenied must start a new request rather than being lost. After any dispatch, sPermissionCallback must be null, so the next request launches normally.

@@ -20,6 +20,7 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodySensorsCheckPermissionActivity extends BaseFullScreenActivity {
@@ -32,6 +33,7 @@
 	private static String[] permission;
 
 	protected static BodySensorsPermissionCallback sPermissionCallback;
+	private static final List<BodySensorsPermissionCallback> sWaitingCallbacks = new ArrayList<>();
 
 	private void handleLocation() {
 		setContentView(R.layout.step_body_sensors_permission_location_permission_statement);
@@ -44,23 +46,14 @@
 					.callback(new PermissionUtils.FullCallback() {
 						@Override
 						public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
-							if (deniedForever.isEmpty()) {
-								saveLocationDenied(false);
-								sPermissionCallback.onDenied();
-								sPermissionCallback = null;
-								finish();
-							} else {
-								saveLocationDenied(true);
-								sPermissionCallback.onDenied();
-								sPermissionCallback = null;
-								finish();
-							}
+							saveLocationDenied(!deniedForever.isEmpty());
+							dispatchDenied();
+							finish();
 						}
 
 						@Override
 						public void onGranted(@NonNull List<String> granted) {
-							sPermissionCallback.onGranted();
-							sPermissionCallback = null;
+							dispatchGranted();
 							finish();
 						}
 					})
@@ -74,9 +67,15 @@
 		return (currentTime - lastDeniedTime) < (24 * 60 * 60 * 1000);
 	}
 
+	/**
+	 * Every callback passed here receives exactly one answer. Callbacks registered while a
+	 * request is already on screen wait for that request and get the same answer.
+	 */
 	public static void requestBodySensorsPermission(BodySensorsPermissionCallback callback) {
 		if (sPermissionCallback != null) {
-			sPermissionCallback = callback;
+			if (callback != sPermissionCallback && !sWaitingCallbacks.contains(callback)) {
+				sWaitingCallbacks.add(callback);
+			}
 			return;
 		}
 		if (permission == null) {
@@ -106,30 +105,55 @@
 		mmkv.encode(PERMISSION_DENIED_FOREVER, deniedForever);
 	}
 
+	private static List<BodySensorsPermissionCallback> takeCallbacks() {
+		List<BodySensorsPermissionCallback> callbacks = new ArrayList<>();
+		if (sPermissionCallback != null) {
+			callbacks.add(sPermissionCallback);
+		}
+		callbacks.addAll(sWaitingCallbacks);
+		sPermissionCallback = null;
+		sWaitingCallbacks.clear();
+		return callbacks;
+	}
+
+	private static void dispatchGranted() {
+		for (BodySensorsPermissionCallback callback : takeCallbacks()) {
+			callback.onGranted();
+		}
+	}
+
+	private static void dispatchDenied() {
+		for (BodySensorsPermissionCallback callback : takeCallbacks()) {
+			callback.onDenied();
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
-		sPermissionCallback = null;
+		// Leaving without a decision (e.g. back press) still answers everyone who is waiting.
+		dispatchDenied();
 	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (PermissionUtils.isGranted(permission)) {
-			sPermissionCallback.onGranted();
-			sPermissionCallback = null;
+			dispatchGranted();
 			finish();
 			return;
 		}
 		if (locationHasDenied()) {
-			sPermissionCallback.onDenied();
-			sPermissionCallback = null;
+			dispatchDenied();
 			finish();
 			return;
 		}
 		handleLocation();
 	}
 
+	/**
+	 * Receives exactly one of {@link #onDenied()} or {@link #onGranted()} per registration.
+	 */
 	public interface BodySensorsPermissionCallback {
 		void onDenied();
 		void onGranted();
